The bind method in the order list binding repeats the same lookup-and-check steps six times. For each view it assigns an id, calls findViewById, tests for null and breaks out of a labelled block. After the block it turns the id into a resource name for the error. The pattern is hard to read and easy to get wrong when the layout gains a view. The goal is one shared "find this required view or fail" step. The behaviour must stay the same: lookup order, first-missing-id reporting, exception type, message text and the LinearLayout cast.

Today bind declares a mutable int id and opens a labelled block called missingId. Six times it sets id to a resource id, looks the view up with rootView.findViewById(id) and breaks out of the block if the result is null. If all six succeed, it casts the root to LinearLayout and returns a new binding from inside the block. If any break fires, control falls to the two lines after the block. These turn the id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. Each required view costs five lines of ceremony, and correctness depends on id being reassigned before every lookup. If someone adds a seventh view and forgets the "id = ..." line, a missing view reports the previous view's name. The labelled break is also unusual enough that readers need the comments to follow it. The comment beside orderlist_root exists partly to explain how id carries the value out of the block.

My plan is a small private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes six one-line declarations and the return. The throw moves into the helper, so the mutable id, the label and the code after the block all go away.

I considered keeping the labelled block and only moving the error formatting into a method. That leaves the id bookkeeping, which is the fragile part. Collecting the ids in an array and looping does not work well either, because each view has its own type, and the constructor needs them as separate typed locals. A generic helper matches findViewById's own signature, so each declaration keeps its TextView, RecyclerView or NestedScrollView type and needs no cast.

Behaviour has to stay identical. The lookups still happen in the same order: change_order_btn, order_rv, order_time, order_title, orderlist_root, remark_rv. The first null still throws before any later lookup runs. The exception is still a NullPointerException, built with the same concat on the same prefix and the name from rootView.getResources().getResourceName(id). The LinearLayout cast still sits on the return, after all six lookups, so a non-LinearLayout root still gives a ClassCastException only once every view is found. The activity inflates through inflate() and then reads getRoot(), orderRv, remarkRv, changeOrderBtn, orderTitle and orderTime, so none of the public surface changes.

Take a root that lacks order_time. Today id is set to R.id.order_time, orderTime comes back null, the break fires, and the exception message is the prefix followed by the full resource name of order_time, in package:id/order_time form. With the helper, the third call gets null inside requireView, which resolves the same id to the same name and throws the same message. orderTitle, orderlistRoot and remarkRv are never looked up in either version. For a complete root, both versions return a binding whose six fields hold the same view instances.

Two comments need mending. The one explaining that id leaves the block set to the first missing view no longer applies and goes away. The note on orderlist_root should now just say that the exception names it and remark_rv is never looked up. The ClassCastException comment stays true and stays with the return. The class header already describes the order and the first-missing-id message, and that remains accurate.

A test should inflate or hand-build a root that lacks one view, for example orderlist_root. It should assert a NullPointerException whose message ends with that view's resource name, not remark_rv's. A second case should give a root with every id but a FrameLayout at the top and expect ClassCastException. A third should check that a complete layout binds with non-null fields.

@@ -84,53 +84,30 @@
 
   @NonNull
   public static OrderListBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.change_order_btn;
-      TextView changeOrderBtn = rootView.findViewById(id);
-      if (changeOrderBtn == null) {
-        break missingId;
-      }
+    TextView changeOrderBtn = requireView(rootView, R.id.change_order_btn);
+    RecyclerView orderRv = requireView(rootView, R.id.order_rv);
+    TextView orderTime = requireView(rootView, R.id.order_time);
+    TextView orderTitle = requireView(rootView, R.id.order_title);
+    // If orderlist_root is missing, the exception names it and remark_rv is never looked up.
+    NestedScrollView orderlistRoot = requireView(rootView, R.id.orderlist_root);
+    RecyclerView remarkRv = requireView(rootView, R.id.remark_rv);
 
-      id = R.id.order_rv;
-      RecyclerView orderRv = rootView.findViewById(id);
-      if (orderRv == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after all six lookups
+    // have passed.
+    return new OrderListBinding((LinearLayout) rootView, changeOrderBtn, orderRv, orderTime,
+        orderTitle, orderlistRoot, remarkRv);
+  }
 
-      id = R.id.order_time;
-      TextView orderTime = rootView.findViewById(id);
-      if (orderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.order_title;
-      TextView orderTitle = rootView.findViewById(id);
-      if (orderTitle == null) {
-        break missingId;
-      }
-
-      // If orderlist_root is missing, id holds it at the break and the exception names it, while
-      // remark_rv is never looked up.
-      id = R.id.orderlist_root;
-      NestedScrollView orderlistRoot = rootView.findViewById(id);
-      if (orderlistRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_rv;
-      RecyclerView remarkRv = rootView.findViewById(id);
-      if (remarkRv == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all six lookups
-      // have passed.
-      return new OrderListBinding((LinearLayout) rootView, changeOrderBtn, orderRv, orderTime,
-          orderTitle, orderlistRoot, remarkRv);
+  /**
+   * Finds the view with the given id beneath the root, throwing with its resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
